The app is meant to appear in English with a left-to-right layout whatever the device language is, but that is arranged only once, at process start, and only for the application's own resources. After a rotation, a language switch or any other configuration change, texts can fall back to the device language, and screens may never get English at all. English and left-to-right layout should hold for the application and for each screen as it is created or started, and should return to the application's resources after every configuration change. Date and number formatting should stay untouched.

The comment on setupLocale promises English strings and a left-to-right layout whatever the device language is. What the function does is narrower. It takes the configuration of the base context's resources, sets the locale to "en" and the layout direction to match, and pushes the result back with updateConfiguration. It is called from onCreate, before the Realm setup, so it acts at one moment and on one set of resources.

Both limits matter. The platform keeps its own idea of the current configuration, including the user's languages, and when anything in it changes it writes the full new configuration into the resources of the running process. A rotation is enough, because the configuration that arrives carries the locale along with the new orientation. The forced "en" is then overwritten, and the single call in onCreate does not come round again while the process lives.

Take a device set to German. At start the application's resources hold "de", setupLocale turns that into "en", and the notification channel name is read in English. The user rotates the phone, the platform applies its configuration with "de" in it, and from then on a getString on the application context may return German if a German translation exists. With the new code the same rotation reaches onConfigurationChanged, which calls setupLocale again, and the application's resources are back at "en" with the new orientation kept.

The second limit concerns screens. An activity can have a resources object with its own configuration, separate from the application's. Whether an update on the application's resources leaks through to it depends on the platform version and on how the activity was launched, since the platform sometimes shares the underlying implementation. I do not want the promise to rest on that sharing. On an Arabic device an activity with separate resources keeps "ar" and a right-to-left direction today, even though the application's resources say "en".

The remedy has to reach every activity, and this class is the one place that can do so without touching each screen. Application offers activity lifecycle callbacks, so I register one listener in onCreate, right after the first setupLocale call. No activity is created before Application.onCreate has run, so none slips past. In the Arabic case the activity's resources go from "ar" to "en" and its direction becomes left-to-right when onActivityCreated fires.

The timing of that callback is what makes it usable. The platform sends it from inside Activity.onCreate, so when a screen calls super.onCreate first and then inflates its layout, the inflation already sees English. A screen that reads a string before calling super.onCreate would still get the device language. That is unusual ordering, but it is worth a look through the activities. Labels declared in the manifest are probably resolved earlier still, so a title taken from there is outside what this can fix.

I apply the locale in onActivityStarted as well. An activity that declares that it handles configuration changes itself is not recreated, so onActivityCreated does not fire a second time for it. The usual way to change the device language is to leave for the settings and come back, and coming back starts the activity again. What remains uncovered is such an activity being rotated while it stays on screen: its own resources may revert until the next start. Whether any activity declares that still has to be checked in the manifest.

The obvious alternative is to wrap the base context with createConfigurationContext. For the application that yields a context pinned to an override, which answers the configuration-change problem, but activities would each need their own wrapping in attachBaseContext, and that means a shared base class or a repeated override in every screen. The present code already works by updating resources in place, so extending that to more resources at more moments is the smaller step and stays within this class.

updateConfiguration is deprecated, and I keep it knowingly. The recommended replacements act before a context's resources exist, and by the time a lifecycle callback runs the activity has its resources already. The call is in use here today, so no new dependence on it arises. I gather it in one helper, applyLocale, and suppress the deprecation warning there, which leaves one place to revisit if the platform ever withdraws it.

The helper also corrects how the configuration is handled. Today the function changes the object returned by resources.configuration directly and then passes the same object to updateConfiguration. The platform documents that object as read-only, and passing it back gives the platform little chance to notice a difference, since old and new are the same instance. I build a copy, set the locale and direction on the copy, and hand that over. Everything else in the copy comes from the same resources object, so orientation, density and font scale of an activity are its own and not the application's.

Since the callbacks run often, the helper compares the forced copy with the current configuration and returns when they are equal. For an activity that already holds "en" and left-to-right, a start costs a copy and a comparison and no resource update. Comparing whole configurations is also stricter than comparing the first locale. A device with English first and French second is not mistaken for one that is already forced, because the two language lists differ.

In onConfigurationChanged I restore the locale before calling super. The super implementation passes the change on to component callbacks registered with the application, and one that reads a string from the application's resources should find English there. The newConfig argument still carries the device's languages, since I leave it alone. A callback that inspects the argument gets what the platform sent, and only the resources are corrected.

I deliberately leave the JVM default locale alone. Calling Locale.setDefault would alter number and date formatting across the app, and the promise here is about strings and layout direction. The companion gains only a private value for the language, so MessageService calling CongressApplication.apiService and RalvaRiaStaticService passing CongressApplication.gson get exactly what they get now. The visible effect for a user on a non-English device is that some screens that used to appear in the device language, or mirrored, now appear in English and left-to-right.

A test should pin three things. With the device in German, the application's resources report "en" after start and again after onConfigurationChanged follows a fresh "de" configuration with a new orientation, and that orientation survives. With the device in Arabic, an activity reports "en" and a left-to-right direction once its super.onCreate has returned. And an activity whose resources are set back to "ar" while it is stopped reports "en" after the next start. Instrumentation or a framework simulator would serve, as the behaviour lives in the platform's resources and plain unit tests would only exercise mocks.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state when the application starts. It forces an English locale and
+ * Sets up process-wide state when the application starts. It forces an English locale on the
+ * application and its activities, restores that locale after configuration changes and
  * configures the default Realm from a bundled asset with a schema version and migration. It then
  * initialises ThreeTen, registers the notification channel and schedules a network-bound periodic
  * update check. The companion holds lazily built Gson, HTTP-logging and service instances shared
@@ -8,12 +9,16 @@
 package com.ralvaria
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.ralvaria.model.RalvaRiaApiService
@@ -45,6 +50,11 @@
 internal class CongressApplication : Application() {
 
     companion object {
+        /**
+         * The one language the app is shown in, whatever the device is set to.
+         */
+        private val appLocale = Locale("en")
+
         /**
          * Dates are serialized as RFC 3339 strings in UTC.
          */
@@ -79,10 +89,40 @@
      */
     private val schemaVersion = 2L
 
+    /**
+     * Keeps activities in the app language. An activity can have resources with a configuration of
+     * their own, so forcing the locale on the application alone does not reliably reach it.
+     */
+    private val localeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Activity.onCreate sends this, so layouts inflated after super.onCreate are in English.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLocale(activity.resources)
+        }
+
+        // An activity that handles configuration changes itself is not recreated, so it can come
+        // back with the device language.
+        override fun onActivityStarted(activity: Activity) {
+            applyLocale(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This runs before anything else here reads resources.
         setupLocale()
+        // No activity exists yet at this point, so the callbacks see every one of them.
+        registerActivityLifecycleCallbacks(localeCallbacks)
 
         Realm.init(this)
         val realmConfiguration = RealmConfiguration.Builder().run {
@@ -121,15 +161,40 @@
     }
 
     /**
-     * Forces English strings and a left-to-right layout whatever the device language is.
+     * By the time this is called, the platform has put the device language back into the
+     * application's resources, for a rotation as much as for a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The locale is restored first, so that callbacks run by super find English resources.
+        setupLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Forces the app language on the application's own resources. Activities are handled by
+     * [localeCallbacks].
      */
     private fun setupLocale() {
-        baseContext.resources.configuration.let {
-            val defaultLocale = Locale("en")
-            it.setLocale(defaultLocale)
-            it.setLayoutDirection(defaultLocale)
-            baseContext.resources.updateConfiguration(it, baseContext.resources.displayMetrics)
-        }
+        applyLocale(baseContext.resources)
+    }
+
+    /**
+     * Forces English strings and a left-to-right layout on [target] whatever the device language
+     * is. Everything else in its configuration is kept.
+     */
+    // The replacements for updateConfiguration only work before a context has its resources.
+    @Suppress("DEPRECATION")
+    private fun applyLocale(target: Resources) {
+        val current = target.configuration
+        // The configuration handed out by Resources is to be treated as read-only, so a copy is
+        // changed instead.
+        val forced = Configuration(current).apply {
+            setLocale(appLocale)
+            setLayoutDirection(appLocale)
+        }
+        if (forced == current) return
+
+        target.updateConfiguration(forced, target.displayMetrics)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
